The stack used as the reverse-enumerator pool can only be changed, never inspected. To see the top entry you have to pop it and push it back. There is no way to read an entry by position, and no way to ask whether a given enumerator is already held. That last check matters because releasing the same enumerator into the pool twice would later hand it out twice. Add read-only access that leaves the stack unchanged.

Today the class offers the m_EnStack_new, m_EnStack_new2 and m_EnStack_new3 constructors, p_IsEmpty, p_Length, the p_Length2 resize, p_Pop and the p_Push family, and nothing else. The only method that returns an entry removes it: p_Pop lowers m_length, hands back m_data[m_length] and overwrites that slot with m_NIL. The enumerator class uses this stack as its reverse pool. It checks p_IsEmpty, pops to reuse an instance and calls p_Push1338(this) to release one. So any code that wants to look at the pool has to take an instance out and put it back. That code might be a test checking what was released, or a guard against a double release. Pop-then-push also goes through the resize check in p_Push1338, so peeking is not a cheap no-op.

I want three read-only members with the same null-for-nothing convention that p_Pop already uses. The first, p_Top, mirrors p_Pop's empty check but only reads m_data[m_length - 1]. The second, p_Get, takes an index counted from the bottom and returns null outside 0 to m_length - 1. The third, p_Contains, scans the live entries by reference. I considered letting callers read m_data directly, as p_Push1342 and its siblings do for another stack's array. That would expose slots past m_length. After the first push the array has capacity 10, so indexes 1 to 9 hold whatever m_NIL or a stale resize left there. Bounding every read by m_length rather than by the array length is the point. Throwing on a bad index would also be possible, but the p_Push1339 comment shows this class clamps instead of rejecting, and p_Pop returns null rather than failing, so null fits.

p_Contains compares with == because the pool cares about identity: the question is whether this very enumerator is already in the pool, not whether an equal one is. It stops at m_length, so an entry that was pushed and then popped is not found even though its old slot once held it. One edge case is raising the length with p_Length2. That exposes slots that were never pushed. p_Get may then return whatever sits there, most likely m_NIL, and p_Contains(null) could report true. That matches what p_Pop would return for those slots, so I leave it.

Take an example where enumerators a and b are pushed onto a fresh stack. Today, seeing b means calling p_Pop, which gives b and leaves length 1, then pushing b again. With the new members, p_Top gives b and p_Length stays 2. p_Get(0) gives a. p_Get(2) gives null even though the capacity is 10. p_Contains(a) is true. After two pops, p_Contains(a) is false and p_Top is null.

Nothing existing changes. p_Pop and the push methods keep their exact behaviour, and the pool's current calls compile and behave as before. Tests should pin down these cases: p_Top on an empty and a non-empty stack leaves p_Length unchanged; p_Get at -1, at length, and at the last live index; and p_Contains before and after the matching pop.

@@ -32,6 +32,28 @@
 		return m_length;
 	}
 	/**
+	 * Returns the entry at the given index, counted from the bottom, without removing it. Indexes
+	 * outside 0 to length-1 give null rather than reading slots past the length.
+	 */
+	public final c_EnStackReverseEnumerator32 p_Get(int t_index) {
+		if (t_index < 0 || t_index >= m_length) {
+			return null;
+		}
+		return m_data[t_index];
+	}
+	/**
+	 * Compares by reference and looks only at the live entries, so a value pushed and then popped
+	 * is no longer found.
+	 */
+	public final boolean p_Contains(c_EnStackReverseEnumerator32 t_value) {
+		for (int t_i = 0;t_i < m_length;t_i = t_i + 1) {
+			if (m_data[t_i] == t_value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Lowering the length resets slots from the new length to the old length. Raising it past
 	 * capacity resizes to max(length*2+10, new length), e.g. length 0 set to 4 gives max(10, 4) =
 	 * 10.
@@ -47,6 +69,15 @@
 			}
 		}
 		m_length = t_newlength;
+	}
+	/**
+	 * Returns null for an empty stack. Otherwise the top reference is returned and stays in place.
+	 */
+	public final c_EnStackReverseEnumerator32 p_Top() {
+		if (m_length > 0) {
+			return m_data[m_length - 1];
+		}
+		return null;
 	}
 	/**
 	 * Returns null for an empty stack. Otherwise the top reference is returned and its slot is set
